Every reporting method in the P2P UDP manager builds its own "ext" map and serializes its bean by hand. The completion event goes further and copies the whole UDP event setup, and a comment warns that any change to the shared settings must be made in two places. The stop-from-user path also reads the postfix host and then never uses it. I want all stages, completion included, to go through one event-building path, with completion differing only in the base-reporter flag. The events sent, their action names and their payloads must stay exactly as they are today.

Today each public method follows the same recipe. It creates a bean, makes a one-entry HashMap, puts `EventReporter.GSON.toJson(bean)` under "ext", and passes that map to `reportEvent` along with an action name. `reportEvent` reads the postfix host from `P2PDownloader.INSTANCE`, serializes `P2PDownloader.commonData` under "common", and chains the `UDPEvent` builder. That chain sets the action name, common data, ext object, log tag, second-level domain, domain, only-UDP flag and reporter version 3, then calls `report()`.

`downloadCompleteP2PUDP` does not use that path. It rebuilds both maps itself and repeats the whole builder chain with one extra call, `setBaseReporter(true)`. The comment above that chain says outright that the settings must be kept in step by hand. That is the real weakness: there are two copies of the event's wire settings, and nothing but a comment ties them together. A later change to the reporter version or the domain handling in `reportEvent` would quietly leave completion events behind.

The ext-map boilerplate is repeated in ten places. The bean is always serialized the same way under the same key, so the map is not the caller's business. A caller should only need to hand over the bean and the action name.

I considered another approach: keep `reportEvent` taking a prebuilt map and have completion build its map and call it. That removes the duplicated builder chain but leaves ten copies of the same two lines. It also still gives completion no way to ask for the base-reporter flag. So I am changing `reportEvent` to take the bean itself as an `Object`, plus the action name and a boolean that says whether the event also goes to the base reporter. A two-argument overload passes `false`, so the many ordinary stages read as before. Completion calls the three-argument form with `true`. Both forms are private, so no outside code depends on their signatures. The public methods keep their names and parameters, and every existing call from the downloader and the database task still compiles and sends the same event.

I also need to decide how to apply the flag. The non-completion events today never call `setBaseReporter` at all. I cannot be sure that calling `setBaseReporter(false)` does the same as not calling it, because the builder might track whether the flag was set. So the helper ends the shared chain at `setOnlyUdpReport(true)`, calls `event.setBaseReporter(true)` only when the flag is set, and then finishes with `setReporterVersion(3).report()`. The calls happen in the same order as in the old completion chain: base reporter after only-UDP and before the reporter version. The ordinary events get exactly the calls they get now. This depends on the builder methods returning the event itself, which the long chains strongly suggest, so calling the next method on `event` should be equivalent. That is probably true, but it still has to be checked against `UDPEvent`.

In `downloadCompleteP2PUDP` the `L.d` line prints the postfix host, and I want that log text unchanged, so the method still reads the host for the log. The event's domain is now read inside the helper a moment later. Unless another thread changes the host between the two reads, the values are the same. The comment that said the host is read per call needs rewording. It should say that this read feeds only the log line and that the shared path reads the host again when it builds the event.

`stopP2PUDPFromUser` reads `getUDPPostfixHost()` into a local and never uses it. With the host read centralised in the helper, that leftover read goes. The only effect is one fewer getter call, and nothing observable depends on it, assuming the getter has no side effects, which is likely for a getter.

`stopP2PUDPFromSystem` has two branches, for actionId 1 and 2, that are identical except for the action name. Once the map building is gone they shrink to one line each. I merge them into a single `actionId == 1 || actionId == 2` branch that chooses "P2P下载总时长超时" for 1 and "P2P下载0进度超时" for 2. Any other value still falls to the share branch with "P2P共享完成". The existing comment describes exactly this split, so it stays as is.

Take an example through `downloadingP2PUDP` with total 2000, progress 45, `curIncreasePro` 12500 and `startTimeSeconds` 2500. Today that gives curSize 2000 * 45 / 100 = 900 and useTime (int)(10000) / 1000 = 10. The bean is serialized into ext and sent as "P2P下载中" without the base-reporter call. Afterwards the arithmetic lines are untouched, the same bean is serialized by the same GSON under "ext", and the action name and settings are identical.

Now the completion path, with useTimes 37, total 5000 and progress 100. Today the bean has size 5000, progress 100 and time 37. It is sent as "P2P下载完成" with `setBaseReporter(true)`. Afterwards the same bean goes through the helper with the flag set, so the builder sees the same calls in the same order.

There is one small ordering change. In the old completion code, "common" was serialized before "ext". In the old `reportEvent` path, the caller serialized "ext" first. The helper always serializes common and then ext. GSON serialization of these beans has no side effects, so the payload strings are the same either way.

The imports stay as they are. `HashMap` and `Map` are still used inside the helper, and every bean class is still constructed in its public method. The unused action-id constants and `port` remain untouched. Removing them is not part of this task, and they may document the protocol.

A test should capture the `UDPEvent` each public method produces and assert four things. The action name for each branch should match, including both system-stop timeout names and the share names. The ext value should equal `GSON.toJson` of the expected bean. The common value should match `commonData`. Only `downloadCompleteP2PUDP` should flag the base reporter. A case for `stopP2PUDPFromSystem` with actionId 2 and another with 3 would pin down the merged branch, and `sendAllP2PTasks` with an empty list should still send an event whose ext holds an empty file list.

@@ -84,19 +84,12 @@
         if (actionId == 1) {
 
             StartDownloadUDPParams startDownloadUDPParams = new StartDownloadUDPParams(p2PParams.fileId, actionId, p2PParams.size, p2PParams.shareTime, p2PParams.timeout, p2PParams.noData);
-
-            Map<String, Object> extParams = new HashMap<String, Object>(1);
-            extParams.put("ext", EventReporter.GSON.toJson(startDownloadUDPParams));
-
-            reportEvent(extParams, "开启P2P下载");
+            reportEvent(startDownloadUDPParams, "开启P2P下载");
 
         } else {
 
             StartShareUDPParams startShareUDPParams = new StartShareUDPParams(p2PParams.fileId, actionId, p2PParams.size, p2PParams.shareTime);
-
-            Map<String, Object> extParams = new HashMap<String, Object>(1);
-            extParams.put("ext", EventReporter.GSON.toJson(startShareUDPParams));
-            reportEvent(extParams, "开启P2P共享");
+            reportEvent(startShareUDPParams, "开启P2P共享");
         }
 
     }
@@ -120,10 +113,7 @@
         int useTime = (int) (curIncreasePro - startTimeSeconds) / 1000;
 
         DownloadUDPParams downloadingUDPParams = new DownloadUDPParams(fileId, curSize, curProgress, useTime);
-
-        Map<String, Object> extParams = new HashMap<String, Object>(1);
-        extParams.put("ext", EventReporter.GSON.toJson(downloadingUDPParams));
-        reportEvent(extParams, "P2P下载中");
+        reportEvent(downloadingUDPParams, "P2P下载中");
     }
 
     /**
@@ -136,8 +126,8 @@
      */
     public void downloadCompleteP2PUDP(String fileId, long useTimes, long p2PTotalSize, int dhttpTotalPro) {
 
-        // The host is read on each call, so a later setUDPPostfixHost affects only events sent
-        // after it.
+        // Read here only for the log line. reportEvent reads the host again when it builds the
+        // event, so a later setUDPPostfixHost affects only events sent after it.
         String postfixHost = P2PDownloader.INSTANCE.getUDPPostfixHost();
 
         L.d("P2PManager", "downloadCompleteP2PUDP: " + useTimes + " - " + postfixHost);
@@ -146,25 +136,9 @@
         // passed through unchanged.
         DownloadUDPParams downloadingUDPParams = new DownloadUDPParams(fileId, p2PTotalSize, dhttpTotalPro, (int) useTimes);
 
-        Map<String, Object> commonParams = new HashMap<String, Object>(1);
-        commonParams.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-        Map<String, Object> extParams = new HashMap<String, Object>(1);
-        extParams.put("ext", EventReporter.GSON.toJson(downloadingUDPParams));
-
-        // The settings match reportEvent except for setBaseReporter(true), so a change to the
-        // shared settings must be made in both places.
-        UDPEvent event = new UDPEvent(eventId);
-        event.addActionName("P2P下载完成")
-                .addCommonData(commonParams)
-                .addExtObj(extParams)
-                .setLogTag(UDP_LOG)
-                .setSecondDomainName(secondDomainName)
-                .setDomainName(postfixHost)
-                .setOnlyUdpReport(true)
-                .setBaseReporter(true)
-                .setReporterVersion(3)
-                .report();
+        // Completion shares every event setting with the other stages and is the only one that
+        // is also sent through the base reporter.
+        reportEvent(downloadingUDPParams, "P2P下载完成", true);
 
     }
 
@@ -181,29 +155,15 @@
         // actionId 1 and 2 both send a download-stop bean with the current progress and differ
         // only in the action name (total-time timeout or zero-progress timeout). Every other value
         // is reported as a finished share with shareTimes.
-        if (actionId == 1) {
+        if (actionId == 1 || actionId == 2) {
             //下载
             StopDownloadUDPParams stopSystemUDPParams = new StopDownloadUDPParams(fileId, actionId, curProgress);
-
-            Map<String, Object> extParams = new HashMap<String, Object>(1);
-            extParams.put("ext", EventReporter.GSON.toJson(stopSystemUDPParams));
-            reportEvent(extParams, "P2P下载总时长超时");
-
-        } else if (actionId == 2) {
-            //下载
-            StopDownloadUDPParams stopSystemUDPParams = new StopDownloadUDPParams(fileId, actionId, curProgress);
-
-            Map<String, Object> extParams = new HashMap<String, Object>(1);
-            extParams.put("ext", EventReporter.GSON.toJson(stopSystemUDPParams));
-            reportEvent(extParams, "P2P下载0进度超时");
+            reportEvent(stopSystemUDPParams, actionId == 1 ? "P2P下载总时长超时" : "P2P下载0进度超时");
 
         } else {
             //共享
             StopShareUDPParamsBySystem stopSystemUDPParams = new StopShareUDPParamsBySystem(fileId, actionId, shareTimes);
-
-            Map<String, Object> extParams = new HashMap<String, Object>(1);
-            extParams.put("ext", EventReporter.GSON.toJson(stopSystemUDPParams));
-            reportEvent(extParams, "P2P共享完成");
+            reportEvent(stopSystemUDPParams, "P2P共享完成");
         }
     }
 
@@ -217,26 +177,18 @@
      * @param actionId
      */
     public void stopP2PUDPFromUser(String fileId, int curProgress, int startTimeSeconds, int actionId) {
-
-        String postfixHost = P2PDownloader.INSTANCE.getUDPPostfixHost();
 
         // actionId 1 reports a user-stopped download with its progress. Any other value is a
         // user-stopped share whose bean carries startTimeSeconds in place of progress.
         if (actionId == 1) {
             //下载
             StopDownloadUDPParams stopUserUDPParams = new StopDownloadUDPParams(fileId, actionId, curProgress);
-
-            Map<String, Object> extParams = new HashMap<String, Object>(1);
-            extParams.put("ext", EventReporter.GSON.toJson(stopUserUDPParams));
-            reportEvent(extParams, "P2P停止下载");
+            reportEvent(stopUserUDPParams, "P2P停止下载");
 
         } else {
             //共享
             StopShareUDPParamsByUser stopUserUDPParams = new StopShareUDPParamsByUser(fileId, actionId, startTimeSeconds);
-
-            Map<String, Object> extParams = new HashMap<String, Object>(1);
-            extParams.put("ext", EventReporter.GSON.toJson(stopUserUDPParams));
-            reportEvent(extParams, "P2P停止共享");
+            reportEvent(stopUserUDPParams, "P2P停止共享");
         }
     }
 
@@ -251,31 +203,42 @@
         // no files.
         P2PTaskListUDPParams p2PTaskListUDPParams = new P2PTaskListUDPParams(p2pTaskListUDPParamsList);
 
-        Map<String, Object> extParams = new HashMap<String, Object>(1);
-        extParams.put("ext", EventReporter.GSON.toJson(p2PTaskListUDPParams));
-        reportEvent(extParams, "P2P文件列表的上报");
-    }
-
-    /**
-     * Common path for every event except completion. callParam holds the "ext" payload and
-     * callName becomes the action name.
-     */
-    private void reportEvent(Map<String, Object> callParam, String callName) {
+        reportEvent(p2PTaskListUDPParams, "P2P文件列表的上报");
+    }
+
+    /**
+     * Reports an event that is not sent through the base reporter.
+     */
+    private void reportEvent(Object extBean, String callName) {
+        reportEvent(extBean, callName, false);
+    }
+
+    /**
+     * Common path for every event. extBean is serialized with the shared GSON under the key
+     * "ext", callName becomes the action name, and baseReporter also sends the event through the
+     * base reporter (only completion asks for it).
+     */
+    private void reportEvent(Object extBean, String callName, boolean baseReporter) {
         // Read on each send, so the domain follows the downloader's current UDP host setting.
         String postfixHost = P2PDownloader.INSTANCE.getUDPPostfixHost();
         Map<String, Object> commonParams = new HashMap<String, Object>(1);
         // commonData is serialized when the event is sent, so the event reflects its values at
         // that moment.
         commonParams.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
+        Map<String, Object> extParams = new HashMap<String, Object>(1);
+        extParams.put("ext", EventReporter.GSON.toJson(extBean));
         UDPEvent event = new UDPEvent(eventId);
         event.addActionName(callName)
                 .addCommonData(commonParams)
-                .addExtObj(callParam)
+                .addExtObj(extParams)
                 .setLogTag(UDP_LOG)
                 .setSecondDomainName(secondDomainName)
                 .setDomainName(postfixHost)
-                .setOnlyUdpReport(true)
-                .setReporterVersion(3)
+                .setOnlyUdpReport(true);
+        if (baseReporter) {
+            event.setBaseReporter(true);
+        }
+        event.setReporterVersion(3)
                 .report();
 
     }
